The stacked-card effect for ViewPager2 only works when the pager scrolls horizontally. In a vertical pager, the upcoming cards are pushed sideways instead of being pulled up behind the current card, so no stack forms. The same call should stack cards along whichever direction the pager scrolls, leaving no offset on the other axis. Horizontal pagers should keep their present stacking geometry.

The transformer in setStackEffect assumes that pages are laid out side by side. For any page with a positive position it takes page.width and sets translationX to -pageWidth * position + translationOffset * position, which cancels the horizontal layout offset and leaves a small part of the card sticking out. In a vertical ViewPager2 the next page is laid out below the current one, so a shift along X cancels nothing. The card stays one page height down and also moves almost a full width to the left.

Take a vertical pager with pages 1000 wide and 1600 high, translationOffset 40, scaleOffset 100 and position 1. The present lines give translationX = -960, leave translationY alone and scale the page to 0.9, so the next card is nowhere near the current one. With the axis chosen by orientation, translationX is 0, translationY is -1600 + 40 = -1560 and scale is (1600 - 100) / 1600 = 0.9375. The card then sits behind the current one, offset downwards by 40 before scaling. For a horizontal pager with width 1000 and position 0.5, translationX is -480 and scale is 0.95 both before and after.

I read the orientation from the pager itself instead of adding a parameter. The pager already knows its direction, and a separate argument could contradict it. The signature stays as it is, so existing calls need no change. I read the orientation inside transformPage, not once when the effect is installed, because the pager's orientation can be set after setStackEffect has run. The scale also uses the page size along the scroll axis, so that scaleOffset and translationOffset are both measured in the stacking direction. It remains one uniform factor for scaleX and scaleY, so cards keep their proportions.

Because the axis can change, the transformer has to clear the one it is not using. Otherwise a page that was shifted along X would keep that shift after the pager becomes vertical. Pages at position 0 or below therefore get both translations set to 0, and pages after the current one get 0 on the cross axis. One consequence is that a horizontal pager now also resets translationY on its pages, so a caller that sets its own translationY on a page root would lose it. That is probably rare, since a page transformer normally owns these properties. The offscreenPageLimit of 2 and the translationZ ordering do not depend on direction, so they stay, but the comments that speak only of left and right need to cover both directions.

A test should call transformPage through a pager in each orientation, with a page of unequal width and height so that a mixed-up axis shows. It should pin the horizontal values above, the vertical values above, and zero on both axes for positions 0 and -1. A further case should transform a page horizontally, switch the orientation, transform it again and check that translationX is back to 0.

@@ -247,26 +247,37 @@
         })
 }
 
+/**
+ * Stacks the pages after the current one behind it, along the pager's scroll direction: sideways
+ * for a horizontal pager, downwards for a vertical one. Per step of position, a page sticks out
+ * by translationOffset pixels and its size along that direction shrinks by scaleOffset pixels.
+ * The effect owns translationX and translationY of every page.
+ */
 fun ViewPager2.setStackEffect(scaleOffset: Float, translationOffset: Float) {
     // Keeps two pages on each side laid out so the cards stacked behind the current one are drawn.
     offscreenPageLimit = 2
     setPageTransformer(object : ViewPager2.PageTransformer {
         override fun transformPage(page: View, position: Float) {
 
-            // position is 0 for the current page, negative for pages to its left and positive for
-            // pages to its right; only pages on the right are pulled back and shrunk into the
-            // stack.
+            // position is 0 for the current page, negative for pages before it and positive for
+            // pages after it; only the pages after it are pulled back and shrunk into the stack.
             if (position <= 0) {
                 page.translationX = 0f
+                page.translationY = 0f
             } else {
-                val pageWidth = page.width
-                // Example: with width 1000, position 0.5, translationOffset 40 and scaleOffset
-                // 100, translationX = -500 + 20 = -480 and scale = (1000 - 50) / 1000 = 0.95.
-                page.translationX = -pageWidth * position + translationOffset * position
-                var scale = (pageWidth - scaleOffset * position) / pageWidth
+                // Read on every call, because the orientation may be set after the effect; the
+                // axis not in use is reset so that no old offset stays on the page.
+                val isVertical = this@setStackEffect.orientation == ViewPager2.ORIENTATION_VERTICAL
+                val pageSize = if (isVertical) page.height else page.width
+                // Example: with pageSize 1000, position 0.5, translationOffset 40 and scaleOffset
+                // 100, translation = -500 + 20 = -480 and scale = (1000 - 50) / 1000 = 0.95.
+                val translation = -pageSize * position + translationOffset * position
+                page.translationX = if (isVertical) 0f else translation
+                page.translationY = if (isVertical) translation else 0f
+                var scale = (pageSize - scaleOffset * position) / pageSize
                 page.scaleX = scale
                 page.scaleY = scale
-                // Pages further right get a lower Z, so nearer cards draw on top of them.
+                // Pages further back in the stack get a lower Z, so nearer cards draw on top.
                 page.translationZ = -position
             }
         }
